On the root configuration page, withdrawing a method only hides it. If it was the chosen one, it stays chosen: the page still reports it, and the user sees no selected method and no field to fill in.

A withdrawn method should never be the reported choice. The first method still offered, in page order, should take over, and the earlier choice should return if its method is offered again. With none offered, hide the run-scripts check box and report DEFAULT. The editable fields should always belong to the selected method, however it came to be selected.

The support methods today do one thing: they set the visibility of a radio and of its group of fields. The comment above supportRootOption says so plainly, adding that selection and enabled state stay as they were, so a hidden method's radio can still be the selected one. That is an accurate description of a weakness. The page can hold a choice that nobody looking at it can see.

The effect reaches the result through getConfigMethod. It tests the check box, then asks rdoUseRoot, rdoUseSudo and rdoUsePB in turn whether they are selected, and never asks whether the method is on offer. The page's owner calls the three support methods with booleans parsed from settings, and later copies the method, user names, paths and passwords out of this pane. A hidden choice therefore goes straight into the settings, with a password field the user has no way of filling in.

Take setConfigMethod(ConfigMethod.ROOT) followed by supportRootOption(false). Under the present lines the check box is ticked, rdoUseRoot is selected but invisible, and getConfigMethod returns ROOT. The sudo and PB fields are on the page but disabled, because updateState compares each group with the reported method. The user sees two unselected radios and no hint of what is in force. With the new lines the same two calls leave rdoUseSudo selected, the sudo fields enabled and SUDO returned.

The second case is the one where nothing is offered. If all three support methods receive false and setConfigMethod(ConfigMethod.SUDO) is called, the present code returns SUDO from a page showing only the description and a ticked check box. No method can sensibly be reported there, so getConfigMethod should give DEFAULT. Leaving the check box on view would invite the user to tick something that has no effect, so I hide it as long as no method is offered.

The simplest repair would be to move the radio selection inside supportRootOption and its two siblings whenever the withdrawn radio is selected. I don't like that, because the outcome then depends on the order of the calls. Withdrawing sudo for a moment and offering it again would lose a choice of sudo for good, and a setConfigMethod call arriving before the support calls could end differently from one arriving after them. The owner parses three separate values, so passing through intermediate states is normal.

So I separate what is wanted from what is in force. wantedOption records the method last asked for, by the user or by setConfigMethod, and is kept even while that method is withdrawn. getChosenOption derives the effective method: the wanted one if it is offered, otherwise the first offered one in the options array, otherwise null. The radios, the enabled fields and the reported method all follow from that one answer, and the order of the support calls stops mattering.

To do that I need the offered flag, the radio, the fields and the ConfigMethod of each method in one place. At present they are three parallel arrays plus repeated comparisons in updateState, getConfigMethod and setConfigMethod. A small nested MethodOption holds the four together. The helpers that enable or show an array of components keep their use, since an option's fields are still such an array. The warning about registering a new field with its group stays too, reworded for the option's argument list.

For the replacement I keep root, sudo, PB, the order in which getConfigMethod examines the radios now. Clearing the check box instead of moving the choice is an alternative, but it would turn a request for automatic execution into manual execution without anyone asking for that. Moving to a visible method leaves the request standing and puts the substitute in front of the user, who can change it.

The user's choice has to reach wantedOption as well. Today the radios are registered for action events only, and those report clicks. The comment in setConfigMethod already notes that selecting a button from code fires no action listener, and keyboard movement within a radio group probably behaves the same way in some look and feels. If I recorded choices only from action events, a radio selected that way would be ignored by the new getConfigMethod, although the present one reads the radios directly and honours it. That would be a regression.

Item events avoid this, because they report each change of selection whatever its cause. As a result the enabled fields also follow such a change at once. The check box and browse buttons stay with actionPerformed. The one danger is feedback: updateState selects a radio itself, which fires an item event. itemStateChanged therefore ignores a radio whose option is already the chosen one. When updateState puts sudo in place of a withdrawn root, sudo is already the answer of getChosenOption, so wantedOption remains root and nothing recurses. When the user moves from root to PB, the options differ, PB becomes the wanted one and updateState runs.

One consequence is that pressing the radio of a substitute that is already selected changes nothing, so it doesn't replace the remembered wish. I accept that: no selection has changed, and choosing a different method or calling setConfigMethod with ROOT, SUDO or PB does replace it.

Some current behaviour of setConfigMethod has to survive. For DEFAULT the check box is cleared and no option matches, so the wanted method is left for the next time the box is ticked. A null argument ticks the box today without selecting any radio; under the new loop it still ticks the box and matches no option. With every method offered, ROOT, SUDO and PB each come back from getConfigMethod exactly as they were set. The only different answers are those for withdrawn methods, and that is the purpose.

The check box keeps its own ticked state while hidden. If PB alone is offered later, the box reappears as it was, and a ticked box then reports PB. Clearing it on withdrawal would again make the result depend on the order of calls. The support methods now end in updateState, so visibility, selection and enabled state are settled before each call returns, and no caller needs an additional step.

A test should pin down the outcomes through the public methods. ROOT set and then root withdrawn gives SUDO; withdrawing sudo as well gives PB; withdrawing PB too gives DEFAULT; and offering root again gives ROOT. The same final flags applied in another order must give the same answer, and so must setting SUDO before or after sudo is withdrawn. It is also worth checking that setConfigMethod(DEFAULT) always yields DEFAULT, and that a radio selected through setSelected enables its own fields and disables the others.

@@ -1,11 +1,11 @@
 /*
  * A Swing panel with a run-scripts check box and three mutually exclusive methods (root password,
  * sudo, Power Broker), each with its own group of fields. The constructor lays the widgets out in
- * a three-column GridBagLayout and sends every button action to actionPerformed, which handles the
- * browse buttons and then calls updateState so that only the chosen method's fields are enabled.
- * getConfigMethod and setConfigMethod translate between the widgets and a ConfigMethod, with
- * DEFAULT meaning the check box is clear. The support methods show or hide a whole method, radio
- * and fields together.
+ * a three-column GridBagLayout. The check box and browse buttons report to actionPerformed and the
+ * radios to itemStateChanged; both lead to updateState, so that only the chosen method's fields are
+ * enabled. getConfigMethod and setConfigMethod translate between the widgets and a ConfigMethod,
+ * with DEFAULT meaning the check box is clear or no method is offered. The support methods offer or
+ * withdraw a whole method, radio and fields together; a withdrawn method is never the chosen one.
  */
 package oracle.install.ivw.common.view;
 
@@ -14,6 +14,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
@@ -37,7 +39,7 @@
  * with the root password, with sudo or with Power Broker.
  */
 @SuppressWarnings("serial")
-public class RootConfigurationMethodPane extends JPanel implements ActionListener {
+public class RootConfigurationMethodPane extends JPanel implements ActionListener, ItemListener {
 
     private JLabel lblDescription = new JLabel();
     private JCheckBox cbxRunConfigScripts = new JCheckBox();
@@ -62,15 +64,24 @@
     private JPasswordField txtPBPassword = new JPasswordField();
 
     /**
-     * The field groups that updateState enables and the support methods show or hide as a unit; a
-     * new field for a method must be added to its group as well as laid out, or it stays editable
-     * while another method is chosen.
-     */
-    private JComponent[] rootFields = {lblRootPassword, txtRootPassword};
-    private JComponent[] sudoFields = {lblSudoPath, txtSudoPath, btnBrowseSudoPath, lblSudoUser, txtSudoUser,
-                                       lblSudoPassword, txtSudoPassword};
-    private JComponent[] pbFields = {lblPBPath, txtPBPath, btnBrowsePBPath, lblPBUser, txtPBUser,
-                                     lblPBPassword, txtPBPassword};
+     * One option per method. A new field for a method must be passed to its option as well as laid
+     * out, or it stays editable while another method is chosen.
+     */
+    private final MethodOption rootOption = new MethodOption(ConfigMethod.ROOT, rdoUseRoot,
+        lblRootPassword, txtRootPassword);
+    private final MethodOption sudoOption = new MethodOption(ConfigMethod.SUDO, rdoUseSudo,
+        lblSudoPath, txtSudoPath, btnBrowseSudoPath, lblSudoUser, txtSudoUser, lblSudoPassword, txtSudoPassword);
+    private final MethodOption pbOption = new MethodOption(ConfigMethod.PB, rdoUsePB,
+        lblPBPath, txtPBPath, btnBrowsePBPath, lblPBUser, txtPBUser, lblPBPassword, txtPBPassword);
+
+    /** All options in page order, which is also the order in which a substitute is looked for. */
+    private final MethodOption[] options = {rootOption, sudoOption, pbOption};
+
+    /**
+     * The method last asked for, by the user or through setConfigMethod. It is kept while the
+     * method is withdrawn, so that the choice returns to it when it is offered again.
+     */
+    private MethodOption wantedOption = rootOption;
 
     public RootConfigurationMethodPane() {
         super(new GridBagLayout());
@@ -105,10 +116,12 @@
         add(txtPBUser, 1, 10, 1);
         add(lblPBPassword, 0, 11, 1);
         add(txtPBPassword, 1, 11, 1);
-        // The check box and radios are included, so the enabled state follows every click, not
-        // only those on the browse buttons.
-        for (AbstractButton button : new AbstractButton[] {cbxRunConfigScripts, rdoUseRoot, rdoUseSudo, rdoUsePB,
-                                                           btnBrowseSudoPath, btnBrowsePBPath}) {
+        // The radios report every change of selection, not only clicks, so the enabled state
+        // follows the selection however it is made.
+        for (MethodOption option : options) {
+            option.radio.addItemListener(this);
+        }
+        for (AbstractButton button : new AbstractButton[] {cbxRunConfigScripts, btnBrowseSudoPath, btnBrowsePBPath}) {
             button.addActionListener(this);
         }
         // Sets the starting state: the check box starts clear, so the radios are disabled and
@@ -135,22 +148,61 @@
                 field.setText(chooser.getSelectedFile().getAbsolutePath());
             }
         }
-        // Runs after every action, so a check box or radio change re-enables the right group.
+        // Runs after every action, so ticking or clearing the check box enables the right group.
         updateState();
     }
 
-    /** Only the fields of the chosen method can be edited. */
+    /**
+     * A radio that becomes selected while another option is the chosen one is a new wish. When
+     * updateState itself selects the radio of the chosen option, there is nothing left to do.
+     */
+    public void itemStateChanged(ItemEvent e) {
+        if (e.getStateChange() != ItemEvent.SELECTED) {
+            return;
+        }
+        MethodOption chosen = getChosenOption();
+        for (MethodOption option : options) {
+            if (e.getSource() == option.radio && option != chosen) {
+                wantedOption = option;
+                updateState();
+            }
+        }
+    }
+
+    /**
+     * The wanted option while it is offered, otherwise the first offered one in page order, or
+     * null when every method is withdrawn.
+     */
+    private MethodOption getChosenOption() {
+        if (wantedOption.supported) {
+            return wantedOption;
+        }
+        for (MethodOption option : options) {
+            if (option.supported) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the radio of the chosen option and lets only its fields be edited. The check box is
+     * hidden while no method is offered, since ticking it would have no effect.
+     */
     private void updateState() {
+        MethodOption chosen = getChosenOption();
+        cbxRunConfigScripts.setVisible(chosen != null);
+        if (chosen != null) {
+            chosen.radio.setSelected(true);
+        }
         ConfigMethod method = getConfigMethod();
         boolean run = cbxRunConfigScripts.isSelected();
         // The radios are enabled only while the check box is ticked; while it is clear
         // getConfigMethod returns DEFAULT, so all three groups are disabled as well.
-        for (AbstractButton button : new AbstractButton[] {rdoUseRoot, rdoUseSudo, rdoUsePB}) {
-            button.setEnabled(run);
-        }
-        setEnabled(rootFields, method == ConfigMethod.ROOT);
-        setEnabled(sudoFields, method == ConfigMethod.SUDO);
-        setEnabled(pbFields, method == ConfigMethod.PB);
+        for (MethodOption option : options) {
+            option.radio.setEnabled(run);
+            setEnabled(option.fields, method == option.method);
+        }
     }
 
     private static void setEnabled(JComponent[] components, boolean enabled) {
@@ -166,51 +218,50 @@
     }
 
     /**
-     * Only visibility changes; selection and enabled state stay as they were, so a hidden method's
-     * radio can still be the selected one.
+     * Offers or withdraws the method. Withdrawing the chosen method passes the choice to the first
+     * one still offered; offering it again gives the choice back, unless another method has been
+     * asked for in between.
      */
     public void supportRootOption(boolean supported) {
-        rdoUseRoot.setVisible(supported);
-        setVisible(rootFields, supported);
+        support(rootOption, supported);
     }
 
     public void supportSudoOption(boolean supported) {
-        rdoUseSudo.setVisible(supported);
-        setVisible(sudoFields, supported);
+        support(sudoOption, supported);
     }
 
     public void supportPBRunOption(boolean supported) {
-        rdoUsePB.setVisible(supported);
-        setVisible(pbFields, supported);
-    }
-
-    /**
-     * The radios are checked in root, sudo, PB order; a clear check box gives DEFAULT whichever
-     * radio is selected.
+        support(pbOption, supported);
+    }
+
+    private void support(MethodOption option, boolean supported) {
+        option.supported = supported;
+        option.radio.setVisible(supported);
+        setVisible(option.fields, supported);
+        updateState();
+    }
+
+    /**
+     * Never a withdrawn method; a clear check box gives DEFAULT whichever radio is selected, and so
+     * does a page on which no method is offered.
      */
     public ConfigMethod getConfigMethod() {
-        if (cbxRunConfigScripts.isSelected()) {
-            if (rdoUseRoot.isSelected()) {
-                return ConfigMethod.ROOT;
+        MethodOption chosen = getChosenOption();
+        if (cbxRunConfigScripts.isSelected() && chosen != null) {
+            return chosen.method;
+        }
+        return ConfigMethod.DEFAULT;
+    }
+
+    public void setConfigMethod(ConfigMethod method) {
+        // ROOT, SUDO or PB becomes the wanted method even while it is withdrawn; for DEFAULT the
+        // clear check box alone decides, and the wanted method is kept for the next tick.
+        cbxRunConfigScripts.setSelected(method != ConfigMethod.DEFAULT);
+        for (MethodOption option : options) {
+            if (option.method == method) {
+                wantedOption = option;
             }
-            if (rdoUseSudo.isSelected()) {
-                return ConfigMethod.SUDO;
-            }
-            if (rdoUsePB.isSelected()) {
-                return ConfigMethod.PB;
-            }
-        }
-        return ConfigMethod.DEFAULT;
-    }
-
-    public void setConfigMethod(ConfigMethod method) {
-        // For ROOT, SUDO or PB the matching radio becomes selected and the group clears the other
-        // two; for DEFAULT the clear check box alone decides, since getConfigMethod then ignores
-        // the radios.
-        cbxRunConfigScripts.setSelected(method != ConfigMethod.DEFAULT);
-        rdoUseRoot.setSelected(method == ConfigMethod.ROOT);
-        rdoUseSudo.setSelected(method == ConfigMethod.SUDO);
-        rdoUsePB.setSelected(method == ConfigMethod.PB);
+        }
         // Called directly because selecting buttons from code does not fire their action
         // listeners.
         updateState();
@@ -286,4 +337,22 @@
         lblPBUser.setLabelFor(txtPBUser);
         lblPBPassword.setLabelFor(txtPBPassword);
     }
+
+    /**
+     * One way of running the scripts: the value it stands for, its radio, the fields that belong to
+     * it and whether the page offers it at present.
+     */
+    private static class MethodOption {
+
+        private final ConfigMethod method;
+        private final JRadioButton radio;
+        private final JComponent[] fields;
+        private boolean supported = true;
+
+        MethodOption(ConfigMethod method, JRadioButton radio, JComponent... fields) {
+            this.method = method;
+            this.radio = radio;
+            this.fields = fields;
+        }
+    }
 }
